When a seller is publishing an account listing, new or copied, and taps back from the second step to fix something in the first, everything already entered on the second step is gone on return: game account, mobile, QQ, the 暗号 field and the chosen bind and online-time options. Going back to correct a price should not cost a whole form. Within the same app session, please bring those entries back for the same member, game and starting account until the listing is published. The password and SMS code may need retyping. Editing an existing listing should keep opening with its own data.

The back button on this screen does one thing: the fv_back case calls closeView and breaks. Nothing reads the input fields before the view goes away. What the next opening shows comes from initView, which fills the account and password from the preferences and leaves bindId and timeId at their initial -1. GoodsPublishView constructs a GoodsPublishConfirmView with new when it moves to this step, so instance fields do not carry anything over from one visit to the next.

Take a seller publishing a new listing whose stored gameAccount is empty. They type "player01", change the prefilled mobile to "555-0100", pick the third bind option, notice the price is wrong and tap back. Today the second visit shows an empty account, the default mobile and no bind choice. With the change, the same sequence gives "player01", "555-0100" and the third option's name in bindView, with bindId at 2 again if the option list has not changed.

The obvious place to put these values is the preferences file that initView already reads. I decide against it. The comment there says that step one stores the original account data in it for editing, so writing from step two would mix half-typed input with data another screen owns, and it would change what is saved on the device. The need is only to survive a trip to the previous screen, so a single static Draft held in memory is enough. It disappears with the process, which is an acceptable limit for this purpose.

A static holder can leak one form into another, so the draft carries a key. It is built from the member's uid, the goodsMode, the gameId and the account name the form started with. The uid keeps one member's phone number from appearing for another after a change of login. The starting account matters for copies: two different listings copied within the same game normally start from different accounts, and the draft of one should not land on the other.

I deliberately leave the subtype, server, title and price out of the key. Those are first-step values, and correcting one of them is precisely why somebody goes back. If the key included them, the draft would stop matching in the very case it exists for. The game itself stays in, because an account name typed for one game has little meaning in another.

The password needs care. I do not want the typed password sitting in a static field, but simply ignoring it is wrong too. For a copied listing the password field is prefilled from the preferences. If the seller replaces it with a new one, goes back and returns, the field would quietly show the old password again, and behind masked input they would probably never notice. So the draft records only whether the password was still the prefilled one. If it was, the prefill is right and stays; if it was not, the field is emptied and the seller types it again.

With concrete values: the copy starts with account "old" and password "p1", and the seller enters "new" and "p2". After back and return, today's lines show "old" and "p1". The new ones show "new" and an empty password. If the seller changes only the account and leaves "p1" alone, the return shows "new" with "p1", which is exactly how they left it. The SMS code is not kept at all, since it is probably short-lived and can be read again from the message.

The two picker choices are held as positions, and a position only means something against a particular list. The options are loaded afresh during initView, so between visits the list could be missing or in another order. The draft therefore stores the chosen item's value, and restoring looks that value up in the current list. If the values were a, b, c with c chosen, and the list now reads c, a, b, the restored index is 0, not 2. If the value is absent or the list is null, the lookup gives -1 and the choice stays open instead of pointing at the wrong option.

Restoring has to happen at a specific point in initView: after the bind and time options are loaded, because the lookup needs them, and before the first picker is built, because that call passes bindId. Placing it there also puts it after the normal prefills, so the draft simply overrides them. It sets bindText and timeText along with the two views. A picker choice probably does the same through PublishHandler, and I should check there that the displayed text is formed the same way.

Editing is excluded on both sides: the back button does not keep a draft in MODE_EDIT and initView does not look for one. Somebody who abandons an edit and opens the listing again later expects its real data, not the discarded changes. The reply to an edit also goes to its own callback, as the comment at the top of the file says, so this class would not learn when such a draft is finished with. Copying and creating share the publish behaviour and both get the draft.

A draft must end when its listing goes out. Otherwise the next new listing in the same game would open with the account that was just published. So the accepted branch of onSuccess drops the matching draft before it posts message 3. It also sets a published flag, because a tap on back after that moment would otherwise store the same form again. Message 3 probably closes the screen, but the flag means I do not have to depend on it. A rejected publish returns earlier and leaves the draft alone, which is what the seller wants.

I could instead clear the draft as soon as it is restored, which would avoid touching onSuccess for the ordinary path. That is weaker in two ways. If the seller taps back while the request is still running and it then succeeds, the draft saved at that tap would survive. And if the restored screen is closed by some route other than the back button, the entries would be lost once more. Keeping the draft until success or replacement handles both.

Building the key calls AppPrefs.getMemberInfo and uses the result without a check. The mobile prefill in initView already relies on the same call when no mobile is stored, so I follow that usage. What does need checking is that step one leaves the stored gameAccount alone between two visits for the same listing. If it rewrote that value, the key would differ and the form would open as it does today, so the failure is mild.

Tests should pin down the round trip for a publish: account, mobile, QQ, 暗号 and both options return, and the password is empty after being changed but still prefilled when untouched. Other cases should show that a different game, member or starting account gets no draft, that a reordered option list still selects the same value, and that an accepted publish leaves nothing behind while a rejected one does. One more should confirm that an edit neither stores nor shows a draft. The comments on bindId and at the top of the file also need adjusting, because this class now writes those two ids as well as reading them.

@@ -2,7 +2,8 @@
  * Runs the second step of publishing or editing an account listing (product type "3"). The
  * constructor carries the step-one values. initView prefills the account and contact fields from
  * the FENDEDEX_FV_GOODS_PUBLIC_NEXT_DATA preferences and reads the bind and online-time options
- * from GameCache. Wheel pickers report choices through onSelected to handler, and SMS codes are
+ * from GameCache. When publishing, stepping back keeps the entries in memory and the next opening
+ * restores them. Wheel pickers report choices through onSelected to handler, and SMS codes are
  * requested through AccountRequester. submit sends either a modify request with its own callback
  * or a publish request answered here, and results go out as handler messages and through
  * resultCallback.
@@ -91,8 +92,9 @@
     String bindText;
     String timeText;
     /**
-     * -1 means no choice. This class only reads bindId and timeId, in submit and when building
-     * pickers, and Math.max turns -1 into the first row there.
+     * -1 means no choice. This class sets bindId and timeId only when restoring a draft; otherwise
+     * it reads them, in submit, when keeping a draft and when building pickers, where Math.max
+     * turns -1 into the first row.
      */
     int bindId = -1;
     int timeId = -1;
@@ -111,6 +113,13 @@
     private int pickerMessage;
     private List<ProductFilterModel.ProductFilter.Item> bindItems;
     private List<ProductFilterModel.ProductFilter.Item> timeItems;
+    /** 打开时预填的账号和密码 */
+    private String startAccount;
+    private String startPassword;
+    /** Set once the publish is accepted, so that a later step back keeps nothing. */
+    private boolean published;
+    /** The entries of the last publish form that was left with the back button, or null. */
+    private static Draft draft;
 
     public GoodsPublishConfirmView(Context context, String packageCode, String gameId,
             String subtypeId, String serverId, String expireTime, int validityDays,
@@ -166,8 +175,10 @@
 
         // 编辑时第一步已把原来的账号信息存下
         SharedPrefs prefs = SharedPrefs.getInstance(getContext(), "FENDEDEX_FV_GOODS_PUBLIC_NEXT_DATA");
-        accountEdit.setText(prefs.getString("gameAccount", ""));
-        passwordEdit.setText(prefs.getString("gamePasswordStr", ""));
+        startAccount = prefs.getString("gameAccount", "");
+        startPassword = prefs.getString("gamePasswordStr", "");
+        accountEdit.setText(startAccount);
+        passwordEdit.setText(startPassword);
         // A saved non-empty mobile wins; otherwise the logged-in member's mobile is shown.
         String mobile = prefs.getString("mobile", "");
         mobileEdit.setText(TextUtils.isEmpty(mobile) ? AppPrefs.getMemberInfo().getMobile() : mobile);
@@ -193,6 +204,11 @@
                 }
             }
         }
+        // A kept draft overrides the prefilled values. It needs the option lists read above, and
+        // editing always shows the listing's own data.
+        if (goodsMode != GoodsModes.MODE_EDIT) {
+            restoreDraft();
+        }
         // Builds a bind picker up front so pickerView is non-null from here on; every picker click
         // replaces it with a fresh one.
         pickerView = picker("账号绑定", bindItems, bindId);
@@ -223,6 +239,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.fv_back:
+            if (goodsMode != GoodsModes.MODE_EDIT) {
+                keepDraft();
+            }
             closeView();
             break;
         case R.id.bind_view:
@@ -255,6 +274,89 @@
             submit();
             break;
         }
+    }
+
+    /** 返回第一步时保留的内容, 不含密码和验证码 */
+    private static class Draft {
+        String key;
+        String account;
+        /** False when the seller changed the prefilled password, which then has to be retyped. */
+        boolean passwordUntouched;
+        String mobile;
+        String qq;
+        String anhao;
+        String bindValue;
+        String timeValue;
+    }
+
+    /**
+     * Step-one values such as subtype, server and price are left out, since correcting them is
+     * the reason for stepping back.
+     */
+    private String draftKey() {
+        return AppPrefs.getMemberInfo().getUid() + "/" + goodsMode + "/" + gameId + "/" + startAccount;
+    }
+
+    private Draft matchingDraft() {
+        return draft != null && draft.key.equals(draftKey()) ? draft : null;
+    }
+
+    private void keepDraft() {
+        if (published) {
+            return;
+        }
+        Draft kept = new Draft();
+        kept.key = draftKey();
+        kept.account = accountEdit.getText().toString();
+        kept.passwordUntouched = TextUtils.equals(startPassword, passwordEdit.getText().toString());
+        kept.mobile = mobileEdit.getText().toString();
+        kept.qq = qqEdit.getText().toString();
+        kept.anhao = anhaoEdit.getText().toString();
+        kept.bindValue = chosenValue(bindItems, bindId);
+        kept.timeValue = chosenValue(timeItems, timeId);
+        draft = kept;
+    }
+
+    private void restoreDraft() {
+        Draft kept = matchingDraft();
+        if (kept == null) {
+            return;
+        }
+        accountEdit.setText(kept.account);
+        if (!kept.passwordUntouched) {
+            passwordEdit.setText("");
+        }
+        mobileEdit.setText(kept.mobile);
+        qqEdit.setText(kept.qq);
+        anhaoEdit.setText(kept.anhao);
+        bindId = indexOfValue(bindItems, kept.bindValue);
+        if (bindId >= 0) {
+            bindText = bindItems.get(bindId).getName();
+            bindView.setText(bindText);
+        }
+        timeId = indexOfValue(timeItems, kept.timeValue);
+        if (timeId >= 0) {
+            timeText = timeItems.get(timeId).getName();
+            timeView.setText(timeText);
+        }
+    }
+
+    private static String chosenValue(List<ProductFilterModel.ProductFilter.Item> items, int selected) {
+        return selected >= 0 && items != null ? items.get(selected).getValue() : null;
+    }
+
+    /**
+     * Finds a kept choice by value, because the option list may have changed since; -1 when gone.
+     */
+    private static int indexOfValue(List<ProductFilterModel.ProductFilter.Item> items, String value) {
+        if (items != null && value != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (value.equals(items.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void submit() {
@@ -377,6 +479,11 @@
             handler.sendEmptyMessage(4);
             return;
         }
+        // The listing is out, so its draft must not fill the next one.
+        published = true;
+        if (matchingDraft() != null) {
+            draft = null;
+        }
         handler.sendEmptyMessage(3);
         if (resultCallback != null) {
             if (model.isNeed_verify()) {
